The share_define index key can only be built empty and filled through its setters, and it has no natural order. Code that keeps these keys in a sorted collection or needs every key of one train must supply its own comparator or scan everything, and it has no simple way to ask whether two keys belong to the same train. The key should sort by train code and then by transform station, with missing values first. It should offer a starting point for a train's keys, a same-train check and one-step construction. Serialization and equality must stay as they are.

Today the key holds two strings, train_code and transform_station_telecode. It has getters and setters, equals and hashCode over both fields, a toString, and a DataSerializable form that writes and reads the two strings in a fixed order. getResolver returns only train_code, so keys for the same train give the same resolver value whatever their station. The resolver class works the same way: it casts the operation key to this type and takes getTrain_code. Train code is clearly the grouping field of this key.

That grouping exists only through the resolver. The class does not implement Comparable, so a TreeMap or TreeSet of these keys fails at the first insert unless the caller writes a comparator. Nothing marks where one train's keys begin. Every caller that wants to know whether two keys share a train has to compare train_code by hand and deal with nulls itself. Building a key takes three statements. Each of these is small, but together they mean the key does not support the one kind of question its design points to: everything for train X.

The fix is a natural order. Keys sort by train_code first and then by transform_station_telecode, so all keys of one train sit next to each other. Around that order I add three things. A lower-bound key for a train lets a caller start a range in a sorted collection. A same-train test agrees exactly with getResolver equality. A two-argument constructor lets the bound and normal keys be built in one expression. All of these serve the same purpose of grouping keys by train, and none of them changes how a key is stored or compared for equality.

Nulls need a rule, because equals already accepts null in both fields and treats two nulls as equal. I put null before any value in both positions. That gives the order a clean property: a key with a given train_code and a null station is never greater than any other key of that train. That makes it a usable lower bound, so the bound factory only has to build a key with a null station. A small private helper compares two possibly null strings. Otherwise compareTo would repeat the same null branches twice, and equals already shows how long that pattern gets.

The order must agree with equals, or sorted sets and HashSets would disagree about which keys are duplicates. For two keys of this class, compareTo returns 0 only when both fields are null on both sides or equal by String.equals, and those are exactly the cases where equals returns true. String.compareTo returns 0 only for equal strings, so no extra collapsing happens. One edge remains. equals demands the exact same class, while compareTo only looks at fields, so a subclass instance could compare as 0 yet not be equal. I state the agreement for keys of this class only, because that is what the code guarantees.

compareTo(null) throws a NullPointerException when it reads other.train_code. That matches the Comparable contract, so I add no guard for it. The same-train test, by contrast, is a plain boolean question, so it returns false for a null argument. Asking whether a key shares a train with nothing has an obvious answer, and that method is not bound by the Comparable contract.

I considered putting the ordering into a separate Comparator constant instead of implementing Comparable. The key has only one sensible order, though, and it is the one getResolver already implies: train first. Making it the natural order means callers who drop keys into a TreeSet get the right behavior with no extra code. A separate comparator would leave that trap in place. I also considered normalizing the strings in the setters, for example by trimming or upper-casing. That would change which stored entries existing keys match, and this class backs the ShareDefineIndex region, so I leave the values exactly as given.

The explicit two-argument constructor means Java no longer supplies the implicit no-argument constructor. DataSerializable needs a public no-argument constructor to create an instance before calling fromData. I therefore declare the no-argument constructor explicitly, empty, and comment on why it must stay. Existing code that calls new ShareDefineIndexKey() and then the setters keeps compiling and behaves the same.

toData and fromData do not change. The stored form is still two strings, train_code then transform_station_telecode. Adding Comparable to the implements list and adding static or instance methods does not alter the serialized bytes. The @AutoSerialize annotation probably looks only at instance fields, and no fields are added, so whatever it generates should be unaffected. That is worth checking once against the serializer that reads the annotation. hashCode, equals and toString remain exactly as they are.

Some examples with concrete values. Take the keys (G1, B), (D2, A) and (G1, null). Today, sorting them in a TreeSet throws ClassCastException, because the class is not Comparable. Under the new order, "D2" against "G1" compares 'D' with 'G', which is negative, so (D2, A) comes first. Between the two G1 keys, the null station sorts first, so the result is (D2, A), (G1, null), (G1, B). The bound for G1 is new ShareDefineIndexKey("G1", null). It compares equal to the existing (G1, null) entry and below (G1, B), so a tailSet from it starts exactly at the first G1 key. The caller stops at the first key whose train differs.

For the same-train test, (G1, A) and (G1, B) give true, matching their equal resolver value "G1". (null, A) and (null, B) also give true, as getResolver returns null for both. (G1, A) against (D2, A) gives false. Today the same answer needs an inline null-aware comparison at each call site.

The comments need updates in three places. The file header should mention that keys now have a natural order grouped by train. The short class Javadoc should say the same. The comment in getResolver should point to the same-train test as the equivalent check. The comment inside equals about exact class matching stays true. The ordering notes belong on compareTo itself.

Tests should pin several things. Sorting mixed keys produces train-then-station order with nulls first in each field. compareTo returns 0 exactly for pairs that equals accepts, including both-null fields. The lower-bound key sorts at or below every key of its train and above every key of an earlier train. The same-train test matches equality of getResolver values and returns false for a null argument. A toData/fromData round trip through a key built with the two-argument constructor gives back an equal key. compareTo with a null argument throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A two-field key of train code and transform station telecode, with value equality and hashing
  * over both fields and a two-string DataSerializable form. getResolver returns only train_code, so
- * keys that share a train yield the same resolver value whatever their station. The IndexMapper
- * annotation names the ShareDefine and ShareDefineIndex regions.
+ * keys that share a train yield the same resolver value whatever their station. Keys also have a
+ * natural order, train_code first and then the station with null first in each, so the keys of
+ * one train sit together in a sorted collection. The IndexMapper annotation names the
+ * ShareDefine and ShareDefineIndex regions.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -19,15 +21,47 @@
 
 /**
  * share_define 索引key
+ * <p>
+ * Ordered by train_code, then by transform_station_telecode, so keys of one train are adjacent.
  */
 @IndexMapper(regionName="ShareDefine", indexRegionName="ShareDefineIndex")
 @AutoSerialize
-public class ShareDefineIndexKey implements IResolver, DataSerializable {
+public class ShareDefineIndexKey implements IResolver, DataSerializable, Comparable<ShareDefineIndexKey> {
 
 	// 车次
 	protected String train_code;
 	// 区间站
 	protected String transform_station_telecode;
+
+	/**
+	 * Empty key; DataSerializable needs this public no-argument constructor to rebuild a key in
+	 * fromData, so it must stay.
+	 */
+	public ShareDefineIndexKey() {
+	}
+
+	/**
+	 * @param train_code
+	 *            the train code
+	 * @param transform_station_telecode
+	 *            the transform station telecode, may be null
+	 */
+	public ShareDefineIndexKey(String train_code, String transform_station_telecode) {
+		this.train_code = train_code;
+		this.transform_station_telecode = transform_station_telecode;
+	}
+
+	/**
+	 * Lower bound of all keys of one train: with a null station it is never greater than any key
+	 * with the same train_code, so it can start a range over a sorted collection of keys.
+	 * 
+	 * @param train_code
+	 *            the train code, may be null
+	 * @return a new key with the given train_code and no station
+	 */
+	public static ShareDefineIndexKey firstOfTrain(String train_code) {
+		return new ShareDefineIndexKey(train_code, null);
+	}
 
 	/**
 	 * @return the train_code
@@ -100,6 +134,26 @@
 		} else if (!transform_station_telecode.equals(other.transform_station_telecode))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders keys by train_code, then by transform_station_telecode, with null before any value in
+	 * both fields. Keys of one train are therefore adjacent. For keys of this class compareTo
+	 * returns 0 exactly when equals returns true.
+	 */
+	public int compareTo(ShareDefineIndexKey other) {
+		int result = compareNullable(train_code, other.train_code);
+		if (result != 0)
+			return result;
+		return compareNullable(transform_station_telecode, other.transform_station_telecode);
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	/*
@@ -121,8 +175,21 @@
 	@Override
 	public String getResolver() {
 		// Only train_code is returned and transform_station_telecode plays no part, so two keys
-		// for train G1 with stations A and B give the same value G1.
+		// for train G1 with stations A and B give the same value G1; sameTrain answers the same
+		// question directly.
 		return train_code;
+	}
+
+	/**
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true when other has the same train_code as this key, nulls included, which is
+	 *         exactly when both keys give equal getResolver values; false when other is null
+	 */
+	public boolean sameTrain(ShareDefineIndexKey other) {
+		if (other == null)
+			return false;
+		return (train_code == null) ? other.train_code == null : train_code.equals(other.train_code);
 	}
 
 	/**
